When a genre or comic load goes wrong on the category screen, the device log says nothing about it. A further page that comes back with a code other than 1000 leaves no trace of its code or message, and an answer of an unexpected type is dropped silently. A successful first page without comics does not reveal whether the data was missing or the list was empty. Please write these cases, and failed genre lists and first pages, to the device log, with enough of the selected genre, filters and sort to investigate them. What users see and the reported events must stay the same.

The category screen receives its data through two observers, one on `listState` for the genres and one on `listData` for the comics. Both distinguish success from failure, but neither leaves anything for a developer to read afterwards. A failed genre list goes to `showErrorView`, and a failed first page has its code and message copied into `gridAdapter`. Those values serve the user at that moment; nothing in these branches writes them to the log.

The further-page case is the weakest. The chain tests `result.refresh` first and then `result.code == 1000`, and any other code falls through without a branch. Suppose a further page arrives with code 500 and message "timeout". Under the present lines nothing is appended, and this chain reads neither the message nor the code beyond that comparison. With the new branch the grid still receives no rows, but a warning begins with "Further page failed: code=500, msg=timeout", followed by the number of comics already loaded and the current selection.

Two other cases are silent as well. The cast `it as? ListLoadResult ?: return@observe` drops an answer of another type, null included, before anything else in the observer can react. In `showComics`, `data?.list ?: listOf()` turns a null result, a null list and an empty list into the same empty grid. An empty list can be a perfectly valid answer to a narrow combination of filters, while a missing result suggests a problem with the response, so the log should tell them apart.

I use `android.util.Log` rather than `SideWalkLog`. The events sent through `SideWalkLog` carry module numbers and event ids that something outside the app probably interprets, and a new event there would alter reporting. The platform log needs only one import and keeps these diagnostics local. Failures and unexpected types are logged as warnings, while a successful but empty first page is logged at info level, because it may be entirely correct.

Each comic failure needs the same context, so I build it in one private function, `describeSelection`. It returns the category name and the raw values of `mainFilter`, `updateFilter`, `genreFilter` and `pageIndex`, under those field names. I keep the numbers instead of translating them into labels, since they can be compared directly with the code and a second set of labels could drift. For a category named "Action" with filters 2, 7 and 0 and `pageIndex` 1, it yields "category=Action, mainFilter=2, updateFilter=7, genreFilter=0, pageIndex=1". When `currentCategory` is null, the category is written as "none".

There is a limit to that context. The function reads the fields when the answer arrives, not when the request was sent, so a filter changed in between would appear with its new value. Recording the exact request would mean carrying it through the view model, which is more than this file can do alone. I state the limitation in the comment on `describeSelection`, so nobody treats the log line as an exact copy of the request.

The genre failure gets a different context. The warning contains the code, the message, `shouldCheckNetWork` and the stored `keyword`, because the keyword is what the screen still wants to select once a list arrives. The filters say little about why a genre list failed, so I leave them out. The warning is written before `showErrorView` is called, so it does not depend on whether the view can actually be shown.

For the further page I test `result.code != 1000` first and move the existing append into the final `else`. The rows are appended for exactly the same code as before, and the failure branch only logs. For the unexpected type I split the cast from the return, so the class name can be logged before the observer leaves. A null answer has no class, so the safe call writes "null" for it and the observer returns just as it does today.

In `showComics` the check comes straight after the comics are added to the cleared `categories`, so an empty collection there means that this page brought none. If `data` is null, the line says "dataMissing=true, listMissing=true". If `data` is present with an empty list, both values are false. If only its list is null, the first is false and the second is true. A page with at least one comic logs nothing here, which keeps normal browsing quiet.

A test should pin down that a further page with code 1000 still appends its comics, and that any other code appends none and produces one warning. It should also cover a first page with null data and one with an empty list, checking the two flags, and an answer of another type that leaves the grid untouched. Plain JVM tests will probably need a stand-in for `Log`. Callers create the fragment and use its existing functions and filter fields; the additions are private, so those calls keep working as they do now.

@@ -15,6 +15,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -351,14 +352,27 @@
                 // page.
                 binding?.srlContainer?.finishRefresh()
                 skeletonScreen?.hide()
+                // The stored keyword is logged too: it is the genre still waiting to be selected.
+                Log.w(
+                    LOG_TAG,
+                    "Genre list failed: code=${it.code}, msg=${it.errorMsg}, " +
+                        "shouldCheckNetWork=${it.shouldCheckNetWork}, keyword=$keyword"
+                )
                 showErrorView(it.code, it.errorMsg ?: "", it.shouldCheckNetWork)
             }
         }
         // 漫画列表: a first page replaces the grid (or shows the error inside it), a further page
         // is appended; every answer updates the load-more row.
         categoryViewModel.listData.observe(this) {
-            // Answers of any other type are ignored.
-            val result = it as? ListLoadResult ?: return@observe
+            // Answers of any other type are logged and otherwise ignored.
+            val result = it as? ListLoadResult
+            if (result == null) {
+                Log.w(
+                    LOG_TAG,
+                    "Comic list answer ignored: type=${it?.javaClass?.name}, ${describeSelection()}"
+                )
+                return@observe
+            }
             if (result.refresh) {
                 binding?.srlContainer?.finishRefresh()
                 skeletonScreen?.hide()
@@ -370,6 +384,11 @@
                 if (result.isSuccess) {
                     showComics(result.data as ModelCategoryResult?)
                 } else {
+                    Log.w(
+                        LOG_TAG,
+                        "First page failed: code=${result.code}, msg=${result.msg}, " +
+                            "shouldCheckNetWork=${result.shouldCheckNetWork}, ${describeSelection()}"
+                    )
                     // The error is drawn inside the list, not with the full-page error view.
                     gridAdapter.errorCode = result.code
                     gridAdapter.errorMessage = result.msg
@@ -377,7 +396,15 @@
                     gridAdapter.showPlaceholder = true
                     gridAdapter.notifyDataSetChanged()
                 }
-            } else if (result.code == 1000) {
+            } else if (result.code != 1000) {
+                // Nothing is appended and the message is not used elsewhere here, so the log is
+                // the only place that keeps it.
+                Log.w(
+                    LOG_TAG,
+                    "Further page failed: code=${result.code}, msg=${result.msg}, " +
+                        "loaded=${gridAdapter.categories.size}, ${describeSelection()}"
+                )
+            } else {
                 val comics = (result.data as ModelCategoryResult?)?.list ?: listOf()
                 // The new rows start where the footer stood, one before the old item count.
                 val itemCount = gridAdapter.getDataCount()
@@ -469,6 +496,15 @@
         gridAdapter.categories.clear()
         gridAdapter.popularItems.clear()
         gridAdapter.categories.addAll(data?.list ?: listOf())
+        if (gridAdapter.categories.isEmpty()) {
+            // A missing result, a missing list and an empty list all give the same empty grid;
+            // the log tells them apart.
+            Log.i(
+                LOG_TAG,
+                "First page has no comics: dataMissing=${data == null}, " +
+                    "listMissing=${data?.list == null}, ${describeSelection()}"
+            )
+        }
         gridAdapter.popularItems.addAll(data?.popularityList ?: listOf())
         // The grid's rank mode follows pageIndex.
         gridAdapter.rankMode = pageIndex
@@ -900,4 +936,19 @@
         SideWalkLog.logEvent(EventLog(1, "2.2.16"))
         CategoryComicFilterDialog.show(childFragmentManager, mainFilter, updateFilter, genreFilter)
     }
+
+    /**
+     * The selected genre, filters and sort for log lines, under their field names. The values are
+     * read when the line is written, so they can differ from those of the request if the user has
+     * changed something since.
+     */
+    private fun describeSelection(): String {
+        val category = currentCategory?.name ?: "none"
+        return "category=$category, mainFilter=$mainFilter, updateFilter=$updateFilter, " +
+            "genreFilter=$genreFilter, pageIndex=$pageIndex"
+    }
+
+    private companion object {
+        const val LOG_TAG = "CategoryFragment"
+    }
 }
